The shop list's paging goes wrong when requests overlap or fail. Whether a reply replaces or appends rows, and which spinner it closes, is decided by a flag shared by every request. A pull-down during a pull-up, or a pull-up before the first load returns, can therefore clear the list for the wrong page and leave a spinner running. When a reply is empty of data or cannot be parsed, the spinner never closes and the page counter still moves on, so the next pull-up skips a page. Paging should stay correct under overlap and failure.

Today every request is sent with a fresh ShopListResponseListener, but that listener knows nothing about the request it belongs to. It reads the activity's isRefresh field when the reply arrives, not when the request went out. onHeaderRefresh sets isRefresh to true and onFooterLoad sets it to false, each just before sending. Whichever pull happened last therefore decides how every reply still in flight is treated.

Here is one concrete case. The first page of 10 rows is shown and the user pulls up. onFooterLoad sets isRefresh to false and moreData moves currentPage to 2 and asks for page 2. Before that reply arrives the user pulls down. onHeaderRefresh sets isRefresh to true and refreshData asks for page 1. If page 1 comes back first, the list is cleared and refilled and the header closes. Then page 2 comes back, still seeing isRefresh as true. It clears the list again, leaves only page 2's rows on screen and calls onHeaderRefreshFinish a second time. The footer spinner that the page 2 request opened is never closed. If the order is reversed, page 2 wipes the list and closes the header early.

The same thing happens right after start. loadData's request depends on isRefresh starting out true. If the user pulls up before that reply lands, onFooterLoad flips the flag to false. The page 1 reply is then appended rather than replacing, the footer is closed instead of the header, and the header indicator is left open.

The second weakness is failure. In onSuccess, a null bean only shows a toast and an exception only shows service_error. Neither path calls onHeaderRefreshFinish or onFooterLoadFinish, so the spinner keeps going. Worse, moreData has already added 1 to currentPage before sending. A failed page 2 leaves currentPage at 2, and the next pull-up asks for page 3, so page 2 is never shown. A transport failure never reaches onSuccess at all. The only callback I know runs then is onFinish, which today only removes the dialog.

The fix I want is for each request to carry its own facts: whether it is a refresh, which page it asked for, and a serial number. The listener gets a constructor taking those three values and keeps them in final fields. onSuccess then decides replace or append from its own refresh field, not the shared one. Since isRefresh has no other job once the listener stops reading it, I drop that field. The header comment and the field comments that describe it have to be rewritten.

I also want currentPage to change only when a reply is actually applied, rather than in advance. Its meaning becomes "the last page whose rows are shown". It starts at 0, meaning nothing is shown yet. A refresh asks for page 1. A footer load asks for currentPage + 1. When a reply with rows is applied, currentPage is set to the page that listener asked for. A failed or unparseable page then leaves currentPage alone, and the next pull-up asks for the same page again. That removes any need for rollback code. The alternative the code itself hints at is decrementing in the failure branches, but that would be easy to miss on a path like the transport failure, which never reaches onSuccess.

For staleness I use one counter, requestSerial, which both kinds of request increment, plus lastRefreshSerial and lastFooterSerial holding the serials of the newest request of each kind. A reply whose serial is lower than lastRefreshSerial was sent before the latest pull-down. Its rows belong to a list that is being replaced, so onSuccess drops it without touching shoplist, isLastPage or currentPage. The newest refresh has serial equal to lastRefreshSerial and passes. A footer load sent after the refresh has a higher serial and passes too.

I considered dropping every reply that is not the very latest request. That would throw away a valid footer page whenever an unrelated newer request exists. Comparing only against the last refresh is the precise rule, because only a refresh invalidates what is already shown.

Indicators are closed in one place, a finishRequest method on the listener guarded by a per-listener finished flag, so the method does its work only once. onSuccess calls it after applying, dropping, or failing to parse a reply. onFinish calls it too, which covers failures that never reach onSuccess. Whichever of the two comes first does the work and the other does nothing. A refresh listener closes the header only if its serial equals lastRefreshSerial, and a footer listener closes the footer only if its serial equals lastFooterSerial. That way an older request cannot close a spinner a newer one still owns. The same check clears new refreshing and loadingMore flags, which refreshData and moreData set when they send.

onFooterLoad uses those flags. As before, if isLastPage is true it closes the footer and sends nothing. It now does the same while a refresh is in flight, because a page 2 built on a list that is about to be replaced is pointless. That also covers the pull-up during the initial load. While a footer load is already in flight it simply returns, leaving the running spinner for that request to close. onHeaderRefresh is allowed while a footer load runs. The stale footer reply is then dropped, but it still closes its own footer spinner, since it is still the latest footer request.

The two request builders repeated the parameter code, so I merge it into a sendPage helper taking page, mode and serial. I also name the page size as PAGE_SIZE. The "rows" parameter stays the string "10", and the short-page check compares against the same constant, so the two cannot drift apart. The protocol to the server is unchanged: same URL, same page and rows keys, same values for an uninterrupted session. The rules for an applied reply also stay: fewer than PAGE_SIZE rows sets isLastPage, and an empty page sets isLastPage and leaves the rows shown as they are.

Redoing the earlier examples under the new lines: the page 2 footer reply has serial 2 and the refresh has serial 3. Page 2 arrives with 2 < 3, so it is dropped and only closes the footer. Page 1 replaces the list, closes the header and sets currentPage to 1. If page 2's request instead returns unparseable content, the toast shows, the footer closes and currentPage stays 1, so the next pull-up asks for page 2 again rather than page 3.

A test should pin down several cases. A refresh reply replaces rows and a footer reply appends. A reply older than the last refresh leaves shoplist untouched. A failed footer load does not advance the next requested page. Pulling up during the initial load sends no request. The header and footer finish calls each happen once per request, including when only onFinish runs. All callbacks are probably delivered on the main thread by the HTTP utility, which is what makes plain fields safe here, and that should still be checked. Callers that start the activity see no difference.

@@ -2,9 +2,10 @@
  * Shows a paged list of shops fetched by POST from HttpUrls.SHOP_CC_URL, ten rows per page, and
  * opens ShopInfoActivity for the tapped row. loadData builds the adapter over shoplist and
  * requests page 1. A pull-down calls onHeaderRefresh and a pull-up calls onFooterLoad; each sends
- * a request, and a new ShopListResponseListener parses the reply. The pull callbacks and the
- * listener share currentPage, isRefresh and isLastPage: isRefresh is set before each request and
- * tells the listener whether to replace or append rows and which pull indicator to close.
+ * a request, and a new ShopListResponseListener parses the reply. Each listener remembers whether
+ * it is a refresh, which page it asked for and its request serial, so it decides by itself whether
+ * to replace or append rows and which pull indicator to close. Replies sent before the latest
+ * refresh are dropped, and currentPage only moves when a reply is applied.
  * regListener and loadData use views that findView looks up, so findView has to run first.
  */
 package com.mz.businesstreasure.activity;
@@ -41,21 +42,32 @@
 	private ShopAdapter shopAdapter;
 
 	private AbPullToRefreshView pullView;
+	/** Rows asked for per page; a shorter reply marks the last page. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * Page number of the latest request. refreshData resets it to 1, and moreData adds 1 before
-	 * each footer request.
+	 * Page number of the last page whose rows are shown, 0 before any page is shown. It only
+	 * changes when a reply is applied: a refresh sets it to 1 and a footer load sets it to the page
+	 * it asked for, so a failed page is asked for again by the next pull-up.
 	 */
-	private int currentPage = 1;
+	private int currentPage = 0;
 	/**
-	 * The listener sets this when a reply has fewer than 10 rows or none. While it is true,
+	 * The listener sets this when a reply has fewer than PAGE_SIZE rows or none. While it is true,
 	 * onFooterLoad closes the footer and sends no request.
 	 */
 	private boolean isLastPage = false;
+	/** Incremented for every request; each listener keeps the value it was created with. */
+	private int requestSerial = 0;
 	/**
-	 * True for the first load and for a pull-down, false for footer loads. It starts true so that
-	 * the reply to loadData's request fills the empty list and closes the header indicator.
+	 * Serial of the latest refresh. A reply with a lower serial was sent before that refresh and
+	 * is dropped, so it cannot clear or extend the list that replaces it.
 	 */
-	private boolean isRefresh = true;
+	private int lastRefreshSerial = 0;
+	/** Serial of the latest footer load. */
+	private int lastFooterSerial = 0;
+	/** True while the latest refresh has not finished. onFooterLoad sends nothing meanwhile. */
+	private boolean refreshing = false;
+	/** True while the latest footer load has not finished. */
+	private boolean loadingMore = false;
 	
 	
 	public static void startActivity(Context context) {
@@ -113,37 +125,46 @@
 	}
 
 	private void refreshData() {
-		currentPage = 1;
+		requestSerial = requestSerial + 1;
+		lastRefreshSerial = requestSerial;
+		refreshing = true;
+		sendPage(1, true, requestSerial);
+	}
+
+	private void moreData() {
+		requestSerial = requestSerial + 1;
+		lastFooterSerial = requestSerial;
+		loadingMore = true;
+		// Asks for the page after the last one shown. currentPage itself only moves when the
+		// reply is applied, so a failed page is not skipped.
+		sendPage(currentPage + 1, false, requestSerial);
+	}
+
+	private void sendPage(int page, boolean refresh, int serial) {
 		AbRequestParams params = new AbRequestParams();
-		params.put("page", String.valueOf(currentPage));
-		// The page size of 10 matches the size check in onSuccess that decides whether this was
-		// the last page.
-		params.put("rows", "10");
-		mAbHttpUtil.post(HttpUrls.SHOP_CC_URL, params, new ShopListResponseListener());
-	}
-
-	private void moreData() {
-
-		AbRequestParams params = new AbRequestParams();
-		// Increments before the request, so the first footer load after a refresh asks for page 2.
-		currentPage = currentPage + 1;
-		params.put("page", String.valueOf(currentPage));
-		params.put("rows", "10");
-		mAbHttpUtil.post(HttpUrls.SHOP_CC_URL, params, new ShopListResponseListener());
+		params.put("page", String.valueOf(page));
+		// PAGE_SIZE is also what onSuccess compares against to decide whether this was the last
+		// page.
+		params.put("rows", String.valueOf(PAGE_SIZE));
+		mAbHttpUtil.post(HttpUrls.SHOP_CC_URL, params, new ShopListResponseListener(refresh, page, serial));
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		isRefresh = true;
+		// A footer load still in flight is left running; its reply is dropped as stale and only
+		// closes its own indicator.
 		refreshData();
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		isRefresh = false;
-		// Once a short or empty page has arrived, the footer spinner is closed at once and no
-		// request is sent.
-		if (isLastPage) {
+		if (loadingMore) {
+			// The running footer request closes the spinner when it finishes.
+			return;
+		}
+		// Once a short or empty page has arrived, or while a refresh is replacing the list, the
+		// footer spinner is closed at once and no request is sent.
+		if (isLastPage || refreshing) {
 			pullView.onFooterLoadFinish();
 		} else {
 			moreData();
@@ -163,11 +184,45 @@
 	}
 
 	/**
-	 * A new instance is used for each request. It shows the shared loading dialog on start and
-	 * removes it on finish. Each removal is wrapped so that an exception thrown by the dialog is
-	 * only logged.
+	 * A new instance is used for each request and keeps that request's mode, page and serial. It
+	 * shows the shared loading dialog on start and removes it on finish. Each removal is wrapped so
+	 * that an exception thrown by the dialog is only logged.
 	 */
 	class ShopListResponseListener extends AbStringHttpResponseListener {
+
+		private final boolean refresh;
+		private final int page;
+		private final int serial;
+		private boolean finished = false;
+
+		ShopListResponseListener(boolean refresh, int page, int serial) {
+			this.refresh = refresh;
+			this.page = page;
+			this.serial = serial;
+		}
+
+		/**
+		 * Closes the indicator this request opened, once, whether the reply was applied, dropped,
+		 * unparseable or never arrived. Only the latest request of each kind closes its indicator
+		 * and clears its in-flight flag, so an older reply cannot close a newer one's spinner.
+		 */
+		private void finishRequest() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			if (refresh) {
+				if (serial == lastRefreshSerial) {
+					refreshing = false;
+					pullView.onHeaderRefreshFinish();
+				}
+			} else {
+				if (serial == lastFooterSerial) {
+					loadingMore = false;
+					pullView.onFooterLoadFinish();
+				}
+			}
+		}
 
 		@Override
 		public void onStart() {
@@ -183,6 +238,8 @@
 			} catch (Exception e) {
 				Log.d("tag", "加载框异常 onfinish");
 			}
+			// A failed request never reaches onSuccess, so its indicator is closed here.
+			finishRequest();
 		}
 
 		@Override
@@ -197,6 +254,13 @@
 				Log.d("tag", "加载框异常 onfinish");
 			}
 
+			if (serial < lastRefreshSerial) {
+				// A pull-down was sent after this request, so these rows belong to the list being
+				// replaced. Only this request's indicator is closed.
+				finishRequest();
+				return;
+			}
+
 			try {
 				ShopPageResp bean = ShopPageResp.parser_2(content);
 				if (bean == null) {
@@ -206,40 +270,31 @@
 
 						// For example, 10 rows keep isLastPage false, while 7 rows set it true, so
 						// the next pull-up closes the footer without a request.
-						if (bean.getRows() != null && bean.getRows().size() < 10) {
+						if (bean.getRows().size() < PAGE_SIZE) {
 							isLastPage = true;
 						} else {
 							isLastPage = false;
 						}
 						// 判断是刷新还是加载更多的数据
-						if (isRefresh) {
+						if (refresh) {
 							// On a refresh the list is cleared first, so page 1 replaces
 							// everything shown before instead of being appended.
 							shoplist.clear();
 						}
 						shoplist.addAll(bean.getRows());
+						currentPage = page;
 						shopAdapter.notifyDataSetChanged();
-						// 加载完后调用
-						if (isRefresh) {
-							pullView.onHeaderRefreshFinish();
-						} else {
-							pullView.onFooterLoadFinish();
-						}
 					} else { // 没有更多数据
-						// An empty page marks the end and only closes the active indicator. The
-						// rows already shown stay as they are.
+						// An empty page marks the end. The rows already shown stay as they are.
 						isLastPage = true;
-						if (isRefresh) {
-							pullView.onHeaderRefreshFinish();
-						} else {
-							pullView.onFooterLoadFinish();
-						}
-
 					}
 				}
 			} catch (Exception e) {
 				showToast(R.string.service_error);
 			}
+			// 加载完后调用: also after a null or unparseable reply, which leaves currentPage as it
+			// was so the same page is asked for again.
+			finishRequest();
 		}
 	}
 }
